A container wagon whose design is set without a colour gets a colour from the general container pool, so a "bananas" or "green" logo can end up on a body that does not belong to it. Only a randomised template pairs designs with their proper colours. Any container with a known design and no colour on the van or its template should get that design's colours. Explicit colours, logo looks and unknown designs must behave as they do now. What makes up a container design should also be described once, so that adding one does not mean touching several separate lists.

The container builder resolves three things in order: the design, the colour and the texture. The design comes from the van's own field and then from the template. The colour starts from primaryColor, moves on to the template's primaryColor, and when both are -1 it is drawn from COLORS_CONTAINER. That last draw never looks at the design, although the design has been resolved just above it.

Template.randomise does know about the pairing. For a container it picks a design if none is set, then walks an if chain: "chinese", "sunrise", "colombos", "wheat" and "bananas" each draw from their own Randomiser, "green" gets the fixed value 0x3A9C5F, and everything else draws from COLORS_CONTAINER. So the knowledge of which colour suits which logo exists, but it lives only on the template path. A van that is configured directly, or that has a template with a design but no colour, misses it.

Take a van with design "bananas", primaryColor -1 and no template. Under the present lines both colour checks leave -1 in place, and color becomes a random item of COLORS_CONTAINER, while the "bananas" logo is added at 0.8 alpha. With the new lines the last step asks the design for a colour, so the body gets 0xF7DC6F or 0x239B56, the two values in COLORS_BANANAS_CONTAINER. The logo does not change.

A van with design "green" and no colour shows the same gap more plainly. Today its body is whatever COLORS_CONTAINER yields, although the template branch treats green as a design with exactly one colour. Afterwards it is always 0x3A9C5F, which is what a randomised template already gives it.

The smallest fix would be to copy the template's if chain into randomiseContainer. I don't want that, because the file already spells out the container designs three times: in the logo branches of the builder, in the colour chain of the template and in the argument list of containerDesignRandomiser. A fourth list would make it even easier for a new design to get a logo but no colour, or a colour but no chance of being drawn.

Instead I describe each design once, in a small private class ContainerDesign that holds the name, the logo alpha and a way to get the next colour. A private list CONTAINER_DESIGNS holds the seven entries. The builder, the template and the randomiser all read from it, so a design that is added to the list gets its logo, its colours and its place in the random pick together.

The colour is stored as a function and not as a Randomiser, because the existing designs get their colours in three different ways. Most call next() on a Randomiser, "horizon" goes through RandomUtil.randomItem with COLORS_CONTAINER, and "green" is a constant. A lambda covers all three without turning the constant into a one-element Randomiser or changing how any of the pools is read. The existing colour constants keep their names and values.

The seven logo blocks in the builder are almost the same. Each adds a child named after the design and sets data to "mirror", and six of them set alpha to 0.8. The exception is "chinese", which leaves alpha alone. I keep that distinction by making logoAlpha nullable, with 0.8f as the default and null for "chinese". Writing 1f for it would probably look the same, but it would overwrite whatever alpha the sprite tree gives that child, and nothing here calls for that.

Null and unknown designs need care. findContainerDesign returns null for both, and nextContainerColor then falls back to COLORS_CONTAINER, which matches the last branch of the template's chain and the builder's present fallback. The logo step is skipped for null, just as none of the present comparisons match. A misspelt design therefore still gives a plain coloured container and not an exception.

The precedence of explicit colours stays the same. If primaryColor on the van is anything but -1, it wins, and after it the template's primaryColor wins. This means that a van with its own design "wheat" and a template already coloured for "colombos" still takes the colombos blue. That may look odd, but the template's colour counts as a set colour, and overriding it would change the fallback order that the fields document. I leave that case alone.

On the template side the result for every design is the same as before. Template.randomise still picks the design only when it is null and still overwrites primaryColor for containers. Test code calls randomise() on a fresh Template and relies on that filling behaviour, so only the way the colour is looked up changes, not when it is assigned.

There is one side effect on the random sequence. A container van without a colour now calls next() on the same Randomiser objects that templates use, so such a van advances the sequence that later templates see. That seems acceptable for decoration, and it is arguably better than separate sequences, because wagons of one design then share one rotation. It only happens when no colour was set, and in that case a random draw was already being made.

containerDesignRandomiser is built from the names in the list, in the order they have today, so the set of designs that can be drawn does not change. Spreading an array into Randomiser relies on its constructor taking a variable number of arguments; the neighbouring calls with different argument counts suggest that it does. The list has to be declared before that randomiser, because companion properties are initialised from top to bottom.

A test should build a container van with each known design, no colour and no template, and check that the body's tint is one of that design's colours; "green" is the sharpest case, since it allows exactly one value. A second test should set the design only on an unrandomised template and expect the same. Two more should pin down what must not move: an explicit primaryColor still beats the design, and an unknown design still adds no logo. The alpha of the "chinese" logo, which must not become 0.8, also deserves a check next to one ordinary design.

@@ -32,7 +32,7 @@
     Van(train, landscapeView, dob) {
     /**
      * Livery or logo variant read by the container, ntv and tank builders; null falls back to
-     * template.design.
+     * template.design. A container also takes its colour from the design when no colour is set.
      */
     var design:String? = null
     /**
@@ -113,13 +113,13 @@
         this.container.addChild(container)
         container.name = "container"
         val group = container as DisplayObjectContainer
-        // Design fallback order: own field, then template; null when neither is set.
-        var design = this.design ?: template?.design
-        // Colour fallback: with primaryColor -1 and no template, both checks fail and a colour is
-        // drawn from COLORS_CONTAINER.
+        // Design fallback order: own field, then template; null when neither is set or the name
+        // is not in CONTAINER_DESIGNS.
+        val design = findContainerDesign(this.design ?: template?.design)
+        // Colour fallback: own field, then template, then a colour that belongs to the design.
         var color = primaryColor
         if (color == -1) color = template?.primaryColor ?: -1
-        if (color == -1) color = RandomUtil.randomItem(COLORS_CONTAINER)
+        if (color == -1) color = nextContainerColor(design)
         val textureName = this.textureName ?: template?.textureName
         // The texture layer is added before logo, body and label, so those come after it in the
         // group's child order.
@@ -128,40 +128,11 @@
             ColorTransformUtil.tint(texture.requestColorTransform(), color)
             texture.applyColorTransform()
         }
-        // Each known design adds a child of the same name at 0.8 alpha and tags it "mirror",
-        // except "chinese", which keeps full alpha; a null or unknown design adds no logo.
-        if (design == "horizon") {
-            val logo = spriteTree.addChildDob(group, "horizon") as DisplayObject
-            logo.alpha = 0.8f
-            logo.data = "mirror"
-        }
-        if (design == "chinese") {
-            val logo = spriteTree.addChildDob(group, "chinese") as DisplayObject
-            logo.data = "mirror"
-        }
-        if (design == "sunrise") {
-            val logo = spriteTree.addChildDob(group, "sunrise") as DisplayObject
-            logo.alpha = 0.8f
-            logo.data = "mirror"
-        }
-        if (design == "colombos") {
-            val logo = spriteTree.addChildDob(group, "colombos") as DisplayObject
-            logo.alpha = 0.8f
-            logo.data = "mirror"
-        }
-        if (design == "wheat") {
-            val logo = spriteTree.addChildDob(group, "wheat") as DisplayObject
-            logo.alpha = 0.8f
-            logo.data = "mirror"
-        }
-        if (design == "bananas") {
-            val logo = spriteTree.addChildDob(group, "bananas") as DisplayObject
-            logo.alpha = 0.8f
-            logo.data = "mirror"
-        }
-        if (design == "green") {
-            val logo = spriteTree.addChildDob(group, "green") as DisplayObject
-            logo.alpha = 0.8f
+        // A known design adds the child of the same name and tags it "mirror"; a null or unknown
+        // design adds no logo.
+        if (design != null) {
+            val logo = spriteTree.addChildDob(group, design.name) as DisplayObject
+            if (design.logoAlpha != null) logo.alpha = design.logoAlpha
             logo.data = "mirror"
         }
         // The body gets the same tint as the texture, so both follow the resolved colour.
@@ -458,23 +429,7 @@
             if (type == "ntv" && primaryColor == -1) primaryColor = RandomUtil.randomItem(COLORS_NTV)
             if (type == "container") {
                 if (design == null)design = containerDesignRandomiser.next()
-                if (design == "chinese") {
-                    primaryColor = COLORS_CHINESE_CONTAINER.next()
-                } else if (design == "sunrise") {
-                    primaryColor = COLORS_SUNRISE_CONTAINER.next()
-                } else if (design == "colombos") {
-                    primaryColor = COLORS_COLOMBOS_CONTAINER.next()
-                } else if (design == "wheat") {
-                    primaryColor = COLORS_WHEAT_CONTAINER.next()
-                } else if (design == "bananas") {
-                    primaryColor = COLORS_BANANAS_CONTAINER.next()
-                } else if (design == "green") {
-                    // "green" always gets this one fixed colour; unknown designs fall to
-                    // COLORS_CONTAINER.
-                    primaryColor = 0x3A9C5F
-                } else {
-                    primaryColor = RandomUtil.randomItem(COLORS_CONTAINER)
-                }
+                primaryColor = nextContainerColor(findContainerDesign(design))
             }
 
             // Picks one of the three loads from openContainerTypes.
@@ -504,6 +459,17 @@
         }
     }
 
+    /**
+     * One container livery; name is both the design string and the name of the logo child in the
+     * "Container" sprite.
+     */
+    private class ContainerDesign(
+        val name: String,
+        // null leaves the logo's alpha as the sprite tree built it
+        val logoAlpha: Float? = 0.8f,
+        val nextColor: () -> Int
+    )
+
     companion object {
         // Where each load sits on the van, before landscapeVectorScale where the code applies it
         private val BARRELS_POINT = Point(4f, -22f)
@@ -537,6 +503,31 @@
         private val ICONS_CHEM = Randomiser("flammable", "corrosive", "toxic")
 
         /**
+         * Every known container design. The container builder, Template.randomise and
+         * containerDesignRandomiser all read this list, so a new design is added only here.
+         */
+        private val CONTAINER_DESIGNS = listOf(
+            ContainerDesign("horizon") { RandomUtil.randomItem(COLORS_CONTAINER) },
+            ContainerDesign("chinese", null) { COLORS_CHINESE_CONTAINER.next() },
+            ContainerDesign("sunrise") { COLORS_SUNRISE_CONTAINER.next() },
+            ContainerDesign("colombos") { COLORS_COLOMBOS_CONTAINER.next() },
+            ContainerDesign("wheat") { COLORS_WHEAT_CONTAINER.next() },
+            ContainerDesign("bananas") { COLORS_BANANAS_CONTAINER.next() },
+            // "green" always gets this one fixed colour.
+            ContainerDesign("green") { 0x3A9C5F }
+        )
+
+        private fun findContainerDesign(name: String?): ContainerDesign? =
+            CONTAINER_DESIGNS.find { it.name == name }
+
+        /**
+         * Draws a colour that belongs to the design; without a known design any of
+         * COLORS_CONTAINER will do.
+         */
+        private fun nextContainerColor(design: ContainerDesign?): Int =
+            if (design != null) design.nextColor() else RandomUtil.randomItem(COLORS_CONTAINER)
+
+        /**
          * Loads Template.randomise picks from; the builder adds sprites only for "coal" and
          * "sand".
          */
@@ -546,7 +537,7 @@
          * The six type strings that GoodsVan.randomise dispatches on.
          */
         private val vanTypeRandomiser = Randomiser("openContainer", "tank", "wood", "barrels", "ntv", "container")
-        private val containerDesignRandomiser = Randomiser("horizon", "chinese", "sunrise", "colombos", "wheat", "bananas", "green")
+        private val containerDesignRandomiser = Randomiser(*CONTAINER_DESIGNS.map { it.name }.toTypedArray())
         private val tankDesignRandomiser = Randomiser(
             "milk", "chem", "sulfuric", "propane", "alcohol", "oink", "vegOil", "water", "oil", "well", "empty"
         )
